The splash screen waits a fixed 15 seconds for the app-open ad before it gives up and moves on. Every other splash and ad setting already comes from the realtime database, but this wait cannot be tuned without shipping a new build. On slow networks it may be too short, and where ads rarely fill, users sit on the splash far too long. Please make the wait configurable from the database under the key "splash_ad_timeout", in milliseconds. When the key is missing or not positive, keep today's 15-second wait. A cancelled read should also fall back to that default.

Today loadSplashAd builds the timeout timer as new SplashTimer(splashActivity, 15000, 1000) whenever the stored "splash_app_open" flag is "1" and the ad unit id is not blank. The 15000 is a literal. It is the only splash-ad tunable that is not mirrored from the database. The sequence, show values, splash flag and ad unit ids all come through the child references the constructor creates. onDataChange stores them, and onCancelled writes fixed values for them. The timeout is the obvious gap in that scheme.

The cheapest way to close it is to treat the timeout as one more mirrored key, the same way the existing Integer keys work. I add a child reference for "splash_ad_timeout" next to the others and create it in the constructor. I attach this activity as its listener in onCreate along with the rest. In onDataChange I add a branch that stores it with putInt, guarded by the same snapshot.getValue() != null check the other Integer branches use. That way an absent key keeps whatever value is already stored. onCancelled writes the default for it, just as it writes fixed values for every other key.

loadSplashAd already reads "splash_app_open" from the "myPref" preferences, and that value is written through ServiceHelper.ServiceStarter.putString. So the ServiceStarter helpers probably write into "myPref", and reading the timeout with getInt on the same SharedPreferences should see what onDataChange stored. That assumption is the one thing still to check in ServiceHelper. I also considered reading the value straight from the snapshot in SplashDelayRunnable. I rejected that because it would mean a second path for remote values. Every other setting goes through local storage so that a cached value survives an offline start.

The default lives in one place: a public constant DEFAULT_SPLASH_AD_TIMEOUT of 15000. It is used both as the getInt fallback and in onCancelled, so the two can never drift apart. A value of zero or below makes no sense as a wait. With a CountDownTimer it would finish almost immediately and skip every ad. So loadSplashAd treats any non-positive stored value as the default. I leave large values alone; whoever sets the key owns that choice. The tick interval stays at 1000.

Some examples. With nothing stored for the key, the current code starts a 15000 ms timer, and the new code reads the fallback 15000 and starts the same timer, so existing installs see no difference. If the database holds 8000, the current code still waits 15000. The new code stores 8000 when the snapshot arrives and starts an 8000 ms timer on the next splash ad load. If the database holds -1, the new code stores -1 but loadSplashAd replaces it with 15000.

One ordering caveat remains, and it already applies to the other keys. The listeners are attached in onCreate, and loadSplashAd runs from the delayed runnable about two seconds later. A value that arrives after that point only takes effect on a later launch. This matches how "splash_app_open" and "google_app_open_id" already behave, so I do not try to change it.

Several comments would become false and need mending. The class header and the database field's Javadoc say twelve values or references, so they move to thirteen. The onCancelled Javadoc says the method may run up to twelve times, which becomes thirteen. The onDataChange Javadoc lists the Integer keys and has to include the timeout. The comment above the timer names 15000 directly and should describe the configured timeout instead. Nothing that callers use changes. timeoutTimer, isAdFinished, cancelTimer, getAdFinished, goToNextScreen and goToGetStart all keep their names and meaning. SplashTimer still receives a millisecond value and 1000; an int widens to long if its constructor takes long.

A test should pin down four things. First, with no stored value, loadSplashAd still creates a non-null timeoutTimer, as the existing assertions expect. Second, a stored positive value is the one handed to the timer. Third, zero and negative values fall back to 15000. Fourth, onCancelled writes 15000 under "splash_ad_timeout" alongside the other defaults. onDataChange should also be checked to leave the stored timeout untouched when the snapshot value is null.

@@ -1,5 +1,5 @@
 /*
- * A startup screen that mirrors twelve remote-config values from the app's realtime database into
+ * A startup screen that mirrors thirteen remote-config values from the app's realtime database into
  * local storage and then moves on to GetStartActivity. The constructor resolves the database and
  * creates one child reference per key. onCreate attaches this activity as the value listener on
  * each of them, and onDataChange stores each value by its key. When the device is online, a
@@ -59,8 +59,14 @@
     public DatabaseReference googleBannerIdRef;
     public DatabaseReference googleNativeAdvancedIdRef;
     public DatabaseReference googleAppOpenIdRef;
-    /**
-     * The one database instance resolved in the constructor; all twelve child references are made
+    public DatabaseReference splashAdTimeoutRef;
+    /**
+     * Wait in milliseconds for the splash app-open ad when "splash_ad_timeout" is absent or not
+     * positive.
+     */
+    public static final int DEFAULT_SPLASH_AD_TIMEOUT = 15000;
+    /**
+     * The one database instance resolved in the constructor; all thirteen child references are made
      * from its root.
      */
     public FirebaseDatabase database;
@@ -101,6 +107,7 @@
         googleBannerIdRef = rootReference.child("google_banner_id");
         googleNativeAdvancedIdRef = rootReference.child("google_native_advanced_id");
         googleAppOpenIdRef = rootReference.child("google_app_open_id");
+        splashAdTimeoutRef = rootReference.child("splash_ad_timeout");
         isAdFinished = false;
     }
 
@@ -124,6 +131,7 @@
         googleBannerIdRef.addValueEventListener(this);
         googleNativeAdvancedIdRef.addValueEventListener(this);
         googleAppOpenIdRef.addValueEventListener(this);
+        splashAdTimeoutRef.addValueEventListener(this);
         // The listeners are attached before the connectivity check, so values can still arrive if
         // the device comes back online.
         if (ConnectivityChecker.isConnected(this)) {
@@ -156,9 +164,15 @@
                 // Cancels any earlier timer before creating a new one, so only one timer is ever
                 // active.
                 splashActivity.stopTimer();
-                // The timer is given 15000 and 1000 and kept in timeoutTimer so that stopTimer or
-                // cancelTimer can cancel it.
-                splashActivity.timeoutTimer = new SplashTimer(splashActivity, 15000, 1000).start();
+                // The stored "splash_ad_timeout" is used as the wait; an absent or non-positive
+                // value falls back to DEFAULT_SPLASH_AD_TIMEOUT.
+                int adTimeout = sharedPreferences.getInt("splash_ad_timeout", DEFAULT_SPLASH_AD_TIMEOUT);
+                if (adTimeout <= 0) {
+                    adTimeout = DEFAULT_SPLASH_AD_TIMEOUT;
+                }
+                // The timer is given the timeout and 1000 and kept in timeoutTimer so that stopTimer
+                // or cancelTimer can cancel it.
+                splashActivity.timeoutTimer = new SplashTimer(splashActivity, adTimeout, 1000).start();
                 AdLoadCallback adLoadCallback = new AdLoadCallback(splashActivity);
                 AdRequest.Builder requestBuilder = new AdRequest.Builder();
                 // Loads a portrait app-open ad; the result goes to AdLoadCallback, which holds
@@ -212,12 +226,13 @@
 
     /**
      * On a cancelled read, every key is written with a fixed value, and the ad unit ids come from
-     * string resources. Each listener can cancel separately, so this may run up to twelve times,
+     * string resources. Each listener can cancel separately, so this may run up to thirteen times,
      * writing the same values each time.
      */
     @Override
     public void onCancelled(DatabaseError databaseError) {
         Log.e("SplashActivity", "onDataChange: failed");
+        ServiceHelper.ServiceStarter.putInt(this, "splash_ad_timeout", DEFAULT_SPLASH_AD_TIMEOUT);
         ServiceHelper.ServiceStarter.putString(this, "fullShowSequence", "g-u");
         ServiceHelper.ServiceStarter.putInt(this, "fullShowValue", 3);
         ServiceHelper.ServiceStarter.putInt(this, "nativeShowValue", 1);
@@ -234,8 +249,8 @@
 
     /**
      * Called for each child with its key. String keys are the sequence, link, splash flag and ad
-     * unit ids; Integer keys are the show values, version code, update flag and more-apps flag. An
-     * Integer key absent from the database keeps its stored value.
+     * unit ids; Integer keys are the show values, version code, update flag, more-apps flag and
+     * splash ad timeout. An Integer key absent from the database keeps its stored value.
      */
     @Override
     public void onDataChange(DataSnapshot snapshot) {
@@ -285,6 +300,9 @@
         if (data.equals("google_app_open_id")) {
             ServiceHelper.ServiceStarter.putString(this, "google_app_open_id", snapshot.getValue(String.class));
         }
+        if (data.equals("splash_ad_timeout") && snapshot.getValue() != null) {
+            ServiceHelper.ServiceStarter.putInt(this, "splash_ad_timeout", snapshot.getValue(Integer.class));
+        }
         // Logged for every snapshot, including any whose key matches none of the branches.
         Log.e("SplashActivity", "onDataChange: success");
     }
